The rename and move cases cover each option alone, but several paths stay unproven. A map file the tool writes is never fed back in, so there is no check that a valid, hand-edited map actually decides where each file goes. Only the bad-map case is covered. Renaming and moving in the same run is never tried. The map-only case checks the version, but not that files on disk stay where they are. These gaps matter because the map file is meant to be reviewed and edited before the real run. The setup that writes the data files should be shared, not repeated.

The class checks three things that can happen during an upgrade of ORCL. A map-only run writes a map file. A run with a common file location moves the files. A run with a new SID and global name renames the database. A fourth test covers options that must be refused. Each success case exercises exactly one option. The map file shows up in two roles: as output, when the generate test reads it back, and as input only once, in the refusal test, where a map naming a file under /other is rejected with "Could not map the specified map file".

The biggest gap is the one between those two roles. The point of generating a map is that someone can read it, change a destination, and hand it back with -databaseMapFile. Today nothing shows that a well-formed map passed as input is honoured at all. It is only shown that a bad one is refused. A run given a good map could move nothing, or ignore the map and fall back to some default, and every current test would still pass. I want a case that generates the map, changes one destination in it, and then runs the real upgrade with that map and no common location. Then the map is the only source of where files go. One datafile sent to a different folder from the rest proves that the per-line mapping is read, not just a folder prefix.

For the edit itself I rely only on what the generate test already pins down. Every mapped file appears as a line containing "=" followed by the new folder and a slash. The refusal test shows the shape "datafile:/other/system01.dbf=/new/system01.dbf". So in the generated text I look for "=" + to + "/users01.dbf", assert that it is there, and replace it with "=" + elsewhere + "/users01.dbf". Asserting its presence first matters. If the map ever wrote that file differently, the replace would silently do nothing and the later checks would fail with a confusing message. I create the elsewhere folder beforehand, since I do not want the case to depend on whether the tool creates a destination folder named only in a map.

For example, with tmp as the temp dir, the generated map holds a line ending in "=<tmp>/new/users01.dbf". After the change it ends in "=<tmp>/elsewhere/users01.dbf". Afterwards I expect "<tmp>/elsewhere/users01.dbf" to contain the text "users01.dbf", the other four files to be under "<tmp>/new", nothing named users01.dbf under "<tmp>/new", and nothing left under the old db/ORCL folder. In v$datafile, the name ending in "/users01.dbf" must start with the elsewhere folder plus a slash, and every other name must start with the new folder plus a slash. The trailing slash follows the same reasoning the move test already gives: it keeps a sibling folder with a similar prefix from passing.

I check the v$datafile names with a loop in Java rather than a LIKE filter in the query. The class only ever issues plain selects and comma joins through s.query, and I do not want to lean on SQL support I have not seen it use. The first run leaves the database at 12.1, which the map-only test already asserts, so the second run upgrades from the same state as any other success case. It also passes "-emConfiguration", "NONE" like the other runs that are expected to finish.

The second gap is combining rename and move. Those are separate steps in the summary, "Rename Database" and "Move Database Files". A rename that changes instance and database names could easily disturb the file paths the move works from, or the other way round. The new case passes -newSid NEWSID, -newGlobalDbName NEWDB and -commonFileLocation together. It expects the same "NEWDB|NEWSID|OPEN" row from v$database and v$instance that the rename test expects, the five files moved with their contents intact and gone from the old folder, every v$datafile name inside the new folder, both step names in UpgradeResults.html, and no "Failed". I leave the other v$ views to the existing move test. Repeating all four views here would add length without covering a new interaction.

Third, the map-only test is sharpened. It says the run "only writes the map", but it proves that only through the registry version. A map-only run that still carried files over would pass today. I write the five datafiles before that run and, after it, assert that each one still holds its own name at the old place and that no file of that name exists under the new folder. The map contents come from the data records for ORCL, per the existing comment about the count of 11. Plain files on disk should therefore not change the map, and the count assertion stays exactly as it is.

The setup that writes the five files now appears in four tests, so it belongs in one private static helper that creates db/ORCL under s.dir, writes each name as its own content, and returns the folder. The move test's inline setup becomes a call to it. Its comment still explains why the files are written, so it stays true. I leave that test's existing assertFalse on s.dir.resolve("db/ORCL") alone, because it resolves to the same folder and there is no reason to touch a check that works. The DATAFILES comment about content showing where each file landed still holds for every user of the helper.

I considered a separate generated map round trip with no edits. An unedited map would produce the same layout as -commonFileLocation, so it could not tell "the map was used" apart from "some default was used". With no common location passed, though, an unedited map would still prove something. The edited version proves strictly more for only a few more lines, so I keep only that one. I also considered testing a rename combined with a map file. That adds a third option without a new interaction beyond what the rename-plus-move case covers, so I leave it out.

Nothing in the existing assertions is loosened or removed. The refusal test keeps sharing one copy across both runs. The rename test keeps its redo log and password file checks. The new tests use only what the class already calls: the StandIn constructor, upgrade, read, query, logs, dir, and the status and out fields of Run, together with Files, Path and List from the standard library, which are already imported. No new import is needed, and the two new test methods slot in beside the tests they extend.

@@ -31,13 +31,24 @@
     @TempDir
     Path tmp;
 
+    /** Writes the five data files where the data records them for ORCL and returns that folder. */
+    private static Path writeDatafiles(StandIn s) throws Exception
+    {
+        Path old = s.dir.resolve("db/ORCL");
+        Files.createDirectories(old);
+        for (String f : DATAFILES)
+            Files.writeString(old.resolve(f), f);
+        return old;
+    }
+
     @Test
     void theMapFileNamesTheNewPlaceOfEachFile() throws Exception
     {
         StandIn s = new StandIn(tmp);
+        Path old = writeDatafiles(s);
         Path map = tmp.resolve("m.txt");
         // With -generateMapFile the run only writes the map; the version check at the end shows
-        // the database was not upgraded.
+        // the database was not upgraded, and the files on disk show nothing was moved.
         Run run = s.upgrade("-generateMapFile", "-databaseMapFile", map.toString(),
                             "-commonFileLocation", tmp.resolve("new").toString());
 
@@ -50,6 +61,11 @@
         // number of files the data records for ORCL.
         assertEquals(11, text.lines().filter(l -> l.contains("=" + tmp.resolve("new") + "/")).count(), text);
         assertEquals(List.of("12.1.0.2.0"), s.query("select distinct version from dba_registry"));
+        for (String f : DATAFILES)
+        {
+            assertEquals(f, s.read(old.resolve(f)));
+            assertFalse(Files.exists(tmp.resolve("new").resolve(f)), f);
+        }
     }
 
     @Test
@@ -58,9 +74,7 @@
         StandIn s = new StandIn(tmp);
         // The five data files are written where the data records them, so the move has real files
         // to carry.
-        Files.createDirectories(s.dir.resolve("db/ORCL"));
-        for (String f : DATAFILES)
-            Files.writeString(s.dir.resolve("db/ORCL").resolve(f), f);
+        writeDatafiles(s);
         Path to = tmp.resolve("new");
         Run run = s.upgrade("-emConfiguration", "NONE", "-commonFileLocation", to.toString());
 
@@ -78,6 +92,41 @@
                 assertTrue(file.startsWith(to + "/"), view + ": " + file);
         String summary = s.read(s.logs().resolve("UpgradeResults.html"));
         assertTrue(summary.contains("Move Database Files") && summary.contains(to.toString()), summary);
+        assertFalse(summary.contains("Failed"), summary);
+    }
+
+    @Test
+    void anEditedMapFileDecidesWhereEachFileGoes() throws Exception
+    {
+        StandIn s = new StandIn(tmp);
+        Path old = writeDatafiles(s);
+        Path map = tmp.resolve("m.txt");
+        Path to = tmp.resolve("new");
+        Path elsewhere = tmp.resolve("elsewhere");
+        Run generate = s.upgrade("-generateMapFile", "-databaseMapFile", map.toString(),
+                                 "-commonFileLocation", to.toString());
+        assertEquals(0, generate.status, generate.out);
+        // One line of the map is turned to a folder of its own. The run that follows names no
+        // common location, so only the map can send the file there.
+        String text = s.read(map);
+        String users = "=" + to + "/users01.dbf";
+        assertTrue(text.contains(users), text);
+        Files.writeString(map, text.replace(users, "=" + elsewhere + "/users01.dbf"));
+        Files.createDirectories(elsewhere);
+        Run run = s.upgrade("-emConfiguration", "NONE", "-databaseMapFile", map.toString());
+
+        assertEquals(0, run.status, run.out);
+        for (String f : DATAFILES)
+        {
+            Path at = f.equals("users01.dbf") ? elsewhere : to;
+            assertEquals(f, s.read(at.resolve(f)));
+            assertFalse(Files.exists(old.resolve(f)), f);
+        }
+        assertFalse(Files.exists(to.resolve("users01.dbf")));
+        for (String file : s.query("select name from v$datafile"))
+            assertTrue(file.startsWith((file.endsWith("/users01.dbf") ? elsewhere : to) + "/"), file);
+        String summary = s.read(s.logs().resolve("UpgradeResults.html"));
+        assertTrue(summary.contains("Move Database Files"), summary);
         assertFalse(summary.contains("Failed"), summary);
     }
 
@@ -107,6 +156,30 @@
     }
 
     @Test
+    void aRenamedDatabaseMovesItsFilesInTheSameRun() throws Exception
+    {
+        StandIn s = new StandIn(tmp);
+        Path old = writeDatafiles(s);
+        Path to = tmp.resolve("new");
+        Run run = s.upgrade("-emConfiguration", "NONE", "-newSid", "NEWSID", "-newGlobalDbName", "NEWDB",
+                            "-commonFileLocation", to.toString());
+
+        assertEquals(0, run.status, run.out);
+        assertEquals(List.of("NEWDB|NEWSID|OPEN"), s.query("select d.name, i.instance_name, i.status "
+                                                           + "from v$database d, v$instance i"));
+        for (String f : DATAFILES)
+        {
+            assertEquals(f, s.read(to.resolve(f)));
+            assertFalse(Files.exists(old.resolve(f)), f);
+        }
+        for (String file : s.query("select name from v$datafile"))
+            assertTrue(file.startsWith(to + "/"), file);
+        String summary = s.read(s.logs().resolve("UpgradeResults.html"));
+        assertTrue(summary.contains("Rename Database") && summary.contains("Move Database Files"), summary);
+        assertFalse(summary.contains("Failed"), summary);
+    }
+
+    @Test
     void optionsThatCannotBeUsedStopBeforeAnyStep() throws Exception
     {
         // Both runs use the same copy; since each must stop before any step, the second sees the
